The gallery checks for saved videos are weak. The re-creation test's export step passes on the "已保存到相册" toast alone, so an export that shows the toast but writes nothing, or writes a broken file, goes unnoticed. The shared-link test reads the works folder directly and crashes with a NullPointerException instead of failing clearly when the folder was never created. It also accepts any non-empty file with an .mp4 name. Both tests should check that exactly one new, readable video reaches the gallery folder, that nothing already there is lost, and fail with a readable message otherwise.

The shared-link test sets a link, taps m_extract_tv, waits for the "已保存到相册" toast and then lists `CommonConfig.getWorksPath()` with `listFiles()`. It asserts that there is exactly one entry, that its name ends in ".mp4" and that its length is above zero. The re-creation test has an export step in its work list: it taps iv_more, then export_tv in the latest dialog, and waits for the same toast. It checks nothing on disk at all.

That gives three weaknesses, all about the same claim that a video lands in the gallery. First, `listFiles()` returns null when the directory does not exist. If the save never creates the folder, `saved.length` throws a NullPointerException. The test then fails with a stack trace that points at the test code rather than with an assertion that says nothing was saved.

Second, the export in the re-creation test is judged only by its toast. The toast is shown by the app's own code path, probably once the copy step returns. If that path reports success before or without writing a file, the test is green while the user's gallery stays empty. The task of that test, as its javadoc says, is that the work is "exported to the gallery", and nothing pins that down today.

Third, "name ends in .mp4 and length > 0" is a thin description of a video. A server error body or a truncated download saved under a video name would pass.

I want one shared way to look at the gallery folder and one shared assertion about what a save must leave behind. Both tests then say the same thing in the same words. I'll write a small helper that returns the set of file names in the works path and treats a missing directory as empty. A second helper takes a snapshot taken before the save and checks three things about the folder afterwards. Everything in the snapshot is still there. Exactly one name has been added. That one file ends in ".mp4", is not empty, and can be decoded as a video.

Taking a snapshot rather than counting all files matters for the re-creation test. I don't know whether making a work already leaves a file in that folder, so comparing to an absolute count could be wrong there. The difference against a snapshot is right either way. For the shared-link test I don't want to loosen anything. The old assertion demanded exactly one file in total. So I'll assert that the snapshot is empty before the extract tap, and then that exactly one file was added while none went missing. Together these mean the folder holds exactly that one file, the same condition as before, plus the new checks.

For "can be decoded as a video" the suite already has the driver's ffmpeg helper. I'll run it with "-v error", the saved file as input, "-map 0:v:0" so that a file with no video stream is an error, and the null muxer writing to "-". ffmpeg exits with an error when the input cannot be opened, has no video stream, or breaks while decoding. The helper probably turns a failed run into an exception, since the suite relies on it to make its test clips. That behaviour still has to be checked, and if it only logs, the call is harmless but adds nothing. Because the helper can throw checked exceptions, the shared-link test needs `throws Exception`. The re-creation test already declares it.

I considered other ways. One is filtering the folder to ".mp4" names before counting. That would let stray files slip by, which loosens the check, so I won't do it. Another is asking MediaStore whether the file was indexed, but under Robolectric that provider is not a real index, so such a check would be noise. A third is keeping the inline `listFiles()` code and adding a null guard in each test. That duplicates the logic, and the two tests would drift apart again.

The assertion messages should say what went wrong. When the count is wrong, the message lists the names that were added, so "files newly saved to the gallery: []" reads at once as "nothing was written". A second .mp4 written by mistake shows up by name. A missing earlier file is reported with the snapshot's contents.

Here is an example. Suppose the extract step shows the toast but never creates the works directory. Today `new File(CommonConfig.getWorksPath()).listFiles()` gives null, and `saved.length` throws a NullPointerException. With the helpers, the snapshot and the later listing are both empty sets, and `assertEquals` reports expected 1 but was 0, with the message "files newly saved to the gallery: []".

A second example is the re-creation export writing nothing while still toasting "已保存到相册". Today the test moves on to rename and delete and passes. With the new check, the snapshot taken just before tapping export_tv equals the listing after the toast. The added set is empty, and the test stops right at the export step.

For the export step the snapshot must be taken after the more-menu is open and before export_tv is tapped. Anything the app wrote earlier is then part of "before" and is not counted against the export. I'll put the snapshot line right before the export tap and the disk assertion right after the toast wait. The rename and delete steps that follow stay as they are. I'm deliberately not asserting what happens to the gallery copy after the work is deleted. Whether deleting a work should also remove the exported file is not something these lines decide.

Beyond the helpers, both tests change where they deal with the gallery. There are new `java.util.HashSet` and `java.util.Set` imports and a short javadoc on the shared-link test stating what it now promises. The re-creation test's javadoc stays accurate as written. No names outside this test class change. The toast waits stay in place, with the same texts and timeouts, so the toast is still required before the disk is checked.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -57,18 +59,51 @@
         return driver.follow();
     }
 
-    @Test
-    public void sharedLinkIsSavedWithoutWatermarkToTheGallery() {
+    /** Names of the files in the folder videos are saved to for the gallery; none while it does not exist. */
+    private static Set<String> galleryFiles() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(CommonConfig.getWorksPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the gallery folder kept every file {@code before} names and gained exactly one more:
+     * a non-empty .mp4 that ffmpeg decodes through as a video.
+     */
+    private static void assertOneVideoSaved(Set<String> before) throws Exception {
+        Set<String> after = galleryFiles();
+        assertTrue("files gone from the gallery, expected to keep: " + before, after.containsAll(before));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("files newly saved to the gallery: " + added, 1, added.size());
+        File saved = new File(CommonConfig.getWorksPath(), added.iterator().next());
+        assertTrue(saved.getName() + " is not an .mp4", saved.getName().endsWith(".mp4"));
+        assertTrue(saved.getName() + " is empty", saved.length() > 0);
+        // ffmpeg stops with an error on a file that cannot be opened or has no decodable video stream.
+        AppDriver.ffmpeg("-v", "error", "-i", saved.getPath(), "-map", "0:v:0", "-f", "null", "-");
+    }
+
+    @Test
+    /**
+     * A member pastes a share link on the de-watermarking screen: its video ends up as the one and only file
+     * of the gallery folder, a readable .mp4.
+     */
+    public void sharedLinkIsSavedWithoutWatermarkToTheGallery() throws Exception {
         // A device knows the video type of an .mp4; Robolectric's type map starts empty.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         Activity screen = openTool("13800160011", 2);
         assertTrue(screen instanceof RemoveWatermarkFromLinkActivity);
+        Set<String> before = galleryFiles();
+        assertTrue("the gallery folder is not empty: " + before, before.isEmpty());
         ((EditText) screen.findViewById(R.id.m_link_et)).setText("复制打开 " + Backend.url() + "/share/v1");
         screen.findViewById(R.id.m_extract_tv).performClick();
         assertTrue(driver.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        File[] saved = new File(CommonConfig.getWorksPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4") && saved[0].length() > 0);
+        assertOneVideoSaved(before);
     }
 
     /**
@@ -145,8 +180,10 @@
 
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         driver.itemView(list, 0).findViewById(R.id.iv_more).performClick();
+        Set<String> before = galleryFiles();
         ShadowDialog.getLatestDialog().findViewById(R.id.export_tv).performClick();
         assertTrue(driver.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertOneVideoSaved(before);
         driver.itemView(list, 0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et)).setText("街角二创");
